The account-name field on the registration screen fights the user. Every keystroke sends the cursor to the end of the text, so a typo in the middle of a name cannot be fixed in place. A name of one or two characters disables the next button with no explanation, and the hint shows stale text. An empty field shows the hint as if it were an error.

The field should clean input without moving the cursor. The hint should always say why the button is disabled. An empty field should show no hint. The existing rules stay the same: strip characters, cut to ten.

The watcher does its work in two callbacks that depend on each other through shared fields. onTextChanged reads the whole field, trims it and runs stripInvalidChars over it. If the result differs from the raw field text, it calls et_account.setText with the cleaned text. It then unconditionally calls et_account.setSelection(et_account.length()) and records lastLength. afterTextChanged uses lastLength to decide on truncation, deleting from maxLength to the current selection end and calling setText again. Only after that, on a pass where nothing is left to strip, does it either call validateAccount (three or more characters) or call updateNextButton(false) with no hint text.

The cursor complaint comes straight from that unconditional setSelection. It runs on every text change, not only when something was cleaned. Putting the cursor after "ab" in "abd" and typing "c" gives "abcd" with the cursor at 4 instead of 3. Typing a space in the middle of "abcd" after the "b" gives "abcd" again, with the cursor at 4 rather than staying at 2. The truncation also relies on the cursor being at the end, because it deletes the range from maxLength up to getSelectionEnd(). That only works because onTextChanged has just forced the cursor there.

The hint complaint comes from the short-text branch. updateNextButton(false) makes tvHint visible, but nothing sets its text on that path. Its own comment says a false call with no text set shows whatever the hint last held. A long name is cut to ten before validation ever sees it, so the over-length hint should probably never be reached. The text shown for a short name is then most likely the layout's default hint. An empty field takes the same branch, so clearing the box displays the hint as if an empty name were an error.

I want one place that turns raw field text into a clean account, and one place that decides the button, tick and hint for any cleaned text. The watcher then becomes: clean, rewrite the text if needed with the cursor mapped, validate. onTextChanged and beforeTextChanged become empty. The rewrite should happen in afterTextChanged on the Editable itself. Changing text from inside onTextChanged is the awkward part of the present design, and afterTextChanged is where the platform allows the Editable to be modified.

Cleaning goes into a small private static helper next to stripInvalidChars. It trims, strips and then keeps at most maxLength characters. The trim-then-strip order stays as onTextChanged does it today. Truncation now keeps the first ten characters of the cleaned text rather than deleting up to the cursor. When the cursor sits at the end, as it always does today, that is the same result. For a paste in the middle it is the only well-defined choice once the cursor is no longer pinned.

Mapping the cursor needs a second helper. stripInvalidChars removes characters one at a time from a single character class, so the cleaned position of the cursor is the cleaned length of the text before it. The one exception is the leading whitespace that trim drops. The helper counts the leading characters at or below a space, the same set trim removes. It strips the part of the prefix between that point and the cursor and takes its length. It clamps the result to the cleaned length, which covers both trailing whitespace that trim removed and characters lost to truncation. A negative selection end, meaning no selection, maps to the end of the text.

For the rewrite I use s.replace(0, s.length(), input) instead of et_account.setText. That keeps the same Editable and avoids swapping the field's text object under the watcher. replace fires the watcher again synchronously, so a boolean flag marks the watcher's own change. The nested call returns at once, and a try/finally clears the flag even if the replace throws. After the replace I set the selection to the mapped position. The replaced span covers the whole text, so the old selection cannot be trusted.

The code already suggests another route: keep onTextChanged as it is and only drop the setSelection call. That would leave the cursor wherever setText puts it after every clean-up, which is the start of the field. It would also keep the truncation tied to a cursor that is no longer guaranteed to be at the end. An InputFilter would be a third option, but it would change how the field is wired beyond this watcher. The explicit-mapping approach keeps all behaviour inside the existing watcher class.

Validation moves fully into validateAccount, which now handles every length. An empty string disables the button and hides both the tick and the hint. Text shorter than three characters sets the hint to "账号不能少于3个字符" before calling updateNextButton(false). The existing over-length and space checks follow, in the same order and with the same texts, and anything else is valid. The limits become two constants in the activity. The watcher's maxLength takes the upper one, so the two limits can no longer drift apart. The literal "10" in the hint text stays as it is, like the new "3". updateNextButton itself is unchanged, but its comment about stale hint text is no longer true and has to be reworded.

initViews also calls validateAccount with an empty string once the listeners are set. The screen therefore opens with the button disabled and no hint, instead of whatever state the layout gives it. That is a visible change: with an empty field the next button can no longer be clicked to send an empty check request. SendCodeClickListener trims the field itself, so that request would have carried an empty name anyway.

The fields lastLength and selectionEnd lose their purpose and go away, while maxLength stays. The class header comment describes the watcher's behaviour and needs to match the new flow. stripInvalidChars keeps its public signature and behaviour, because it is a public static method other code may call.

Working through the existing expectations: typing "a/b c:d*e" cleans to "abcde", whether the text arrives at once or a character at a time. "abcdefghijkl" ends as "abcdefghij", because the helper keeps the first ten cleaned characters. "ab" now gives a disabled button with the three-character hint instead of unexplained text, and "demo" or "newbie" validate as before. Two more examples show the cursor fix. With "ab cd" and the cursor at 3, the raw text cleans to "abcd" and the prefix "ab " strips to length 2, so the cursor lands at 2. Today the same input leaves the cursor at 4. With " \rab" and the cursor at 4, the leading count is 2, the prefix "ab" has length 2, and the text becomes "ab" with the cursor at 2.

A test should pin down several things. A space typed in the middle keeps the cursor next to where it was typed. A middle insertion of a plain character keeps the cursor after it. Two characters show the minimum-length hint and disable the button. Clearing the field hides both the hint and the tick. The existing cleaning and truncation assertions keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Account-name step of registration. AccountTextWatcher filters the text as it is typed: it strips
- * listed characters and cuts the text to ten. validateAccount and updateNextButton then switch the
- * tick icon, hint text and next button together. A click on next goes to SendCodeClickListener.
- * When the check-username response succeeds, PhoneRegisterActivity is started with the trimmed
- * account as its "account" extra; on failure the server message is shown.
+ * Account-name step of registration. AccountTextWatcher cleans the text as it is typed: it trims
+ * it, strips listed characters and cuts it to ten, keeping the cursor where the user left it.
+ * validateAccount then decides the tick icon, hint text and next button for every length,
+ * including an empty field and one below three characters. A click on next goes to
+ * SendCodeClickListener. When the check-username response succeeds, PhoneRegisterActivity is
+ * started with the trimmed account as its "account" extra; on failure the server message is shown.
  */
 package com.cyderen.ac;
 
@@ -50,6 +51,10 @@
 	@Bind(R.id.buttonNext)
 	Button buttonNext;
 
+	//账户名长度限制
+	private static final int MIN_ACCOUNT_LENGTH = 3;
+	private static final int MAX_ACCOUNT_LENGTH = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +69,8 @@
 		titlebar.setLeftIcon(R.mipmap.left_arrow, new RegisterBackClickListener(this));
 		et_account.addTextChangedListener(new AccountTextWatcher());
 		buttonNext.setOnClickListener(new SendCodeClickListener(this));
+		// Start from the empty-field state: button disabled, no tick and no hint.
+		validateAccount("");
 	}
 
 	/**
@@ -82,13 +89,58 @@
         Matcher matcher = pattern.matcher(input);
         return matcher.replaceAll("");
     }
+
+	/**
+	 * 清理账号输入：去掉首尾空白和无效字符，并截断到最大长度
+	 */
+	private static String cleanAccount(String raw, int maxLength) {
+		String input = stripInvalidChars(raw.trim());
+		if (input.length() > maxLength) {
+			input = input.substring(0, maxLength);
+		}
+		return input;
+	}
+
+	/**
+	 * 计算清理后光标应处的位置：光标前的文字经同样清理后的长度
+	 */
+	private static int cleanedCursor(String raw, int cursor, int cleanedLength) {
+		if (cursor < 0) {
+			return cleanedLength;
+		}
+		cursor = Math.min(cursor, raw.length());
+		// trim drops every leading character at or below a space
+		int lead = 0;
+		while (lead < raw.length() && raw.charAt(lead) <= ' ') {
+			lead++;
+		}
+		if (cursor <= lead) {
+			return 0;
+		}
+		int position = stripInvalidChars(raw.substring(lead, cursor)).length();
+		// Trailing whitespace dropped by trim and characters cut by truncation end up past the text.
+		return Math.min(position, cleanedLength);
+	}
+
 	/**
 	 * 检验账号格式的有效性
 	 */
 	private void validateAccount(String text) {
+		// An empty field is not an error: the button is disabled and neither tick nor hint shows.
+		if (text.length() == 0) {
+			buttonNext.setEnabled(false);
+			ivRight.setVisibility(View.INVISIBLE);
+			tvHint.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (text.length() < MIN_ACCOUNT_LENGTH) {
+			tvHint.setText("账号不能少于3个字符");
+			updateNextButton(false);
+			return;
+		}
 		// The length rule is checked before the space rule; for example an 11-character name gets
 		// the length hint and a disabled button.
-		if (text.length() > 10) {
+		if (text.length() > MAX_ACCOUNT_LENGTH) {
 			tvHint.setText("账号不能超出10个字符");
 			updateNextButton(false);
 			return;
@@ -107,8 +159,8 @@
 	 */
 	private void updateNextButton(boolean isValid) {
 
-		// The button, tick and hint always switch together. The caller sets the hint text, so a
-		// false call with no text set shows whatever the hint last held.
+		// The button, tick and hint always switch together. The caller sets the hint text first;
+		// every false call from validateAccount does, so the hint never shows stale text.
 		buttonNext.setEnabled(isValid);
 
 		if (isValid) {
@@ -144,49 +196,37 @@
 	final class AccountTextWatcher implements TextWatcher {
 
 		/**
-		 * lastLength holds the field length after onTextChanged's clean-up and decides truncation
-		 * in afterTextChanged; maxLength matches validateAccount's limit of 10.
+		 * maxLength matches validateAccount's upper limit; selfChange marks the rewrite this
+		 * watcher makes itself, so the nested callback it triggers is ignored.
 		 */
-		int lastLength = 0;
-		int selectionEnd = 0;
-		int maxLength = 10;
+		int maxLength = MAX_ACCOUNT_LENGTH;
+		private boolean selfChange = false;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field rather than s and trims it. setText below re-enters this watcher,
-			// and it settles once the field itself has nothing to trim or strip.
-			String text = et_account.getText().toString().trim();
-			String input = stripInvalidChars(text);
-			// The cleaned text is compared with the untrimmed field text, so surrounding spaces
-			// alone also cause a rewrite.
-			if (!et_account.getText().toString().equals(input)) {
-				et_account.setText(input);
-			}
-			//光标移至末尾
-			et_account.setSelection(et_account.length());
-			lastLength = et_account.length();
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Example: pasting 13 characters leaves lastLength 13 with the cursor at the end, so
-			// indices 10 to 13 are deleted and written back, leaving 10 characters.
-			if(lastLength > maxLength) {
-				selectionEnd = et_account.getSelectionEnd();
-				s.delete(maxLength, selectionEnd);
-				et_account.setText(s.toString());
+			if (selfChange) {
+				return;
 			}
-			String input = stripInvalidChars(s.toString());
-			// Validation runs only on a pass with nothing left to strip; text under 3 characters
-			// disables the button without setting any hint text.
-			if(s.toString().equals(input)){
-				if(s.toString().length()>=3){
-					validateAccount(s.toString());
-				}else {
-					updateNextButton(false);
+			String raw = s.toString();
+			String input = cleanAccount(raw, maxLength);
+			if (!raw.equals(input)) {
+				// Example: a space typed between "ab" and "cd" leaves "abcd" with the cursor at 2
+				// instead of jumping to the end; a 13-character paste keeps its first 10.
+				int cursor = cleanedCursor(raw, et_account.getSelectionEnd(), input.length());
+				selfChange = true;
+				try {
+					s.replace(0, s.length(), input);
+				} finally {
+					selfChange = false;
 				}
+				et_account.setSelection(cursor);
 			}
+			validateAccount(input);
 		}
 	}
 }
